The daily summary list always prints every amount in full as soon as a group is open. On a counter-facing screen, anyone standing nearby can read the day's takings while staff are only checking order counts. The screen that owns the list should be able to switch the amounts to a masked form and back at any time, with rows already on display following the switch. The mask must not hint at how large a figure is, and rows without an amount should stay blank. Amounts stay visible unless the screen asks otherwise.

Today the amount column of a child row has two outcomes. If getAmount() is not null, the text is AppHelper.currencySymbol followed by DecimalUtil.format of the value; otherwise the field is cleared. Nothing in that branch asks whether the figure should be on show, and the adapter's own state is just an inflater and a context. So the owning screen has no way to ask for a discreet view short of not opening the groups, which also takes away the order counts the staff may be after.

The need is a display preference for the whole list, not a property of one row, so I keep it as a boolean on the adapter. The holders are inner classes, so bindChild can read the field directly without a change to its signature or to onBindChildViewHolder. The default is false. NewDailyStatementActivity builds the adapter with new NewDailySummaryRecyclerAdapter(this, statics), so I leave the constructor alone and offer a setter; that call keeps compiling and keeps showing full amounts until the activity asks for something else.

I considered having the activity blank the amounts in the data before handing it over. That is worse: the branch treats a null amount as "no amount", so a hidden figure and a missing one would look identical, and the real values would have to be kept somewhere and restored later. Making amountText invisible is also tempting, but it too loses the difference between hidden and absent, and visibility would be one more thing to reset on recycled holders. Choosing the text at bind time leaves the data untouched, and every path through the branch sets the text, so a reused row cannot keep a stale figure.

The mask has to be a constant. Replacing each digit with an asterisk would still reveal the length, and so the rough size of the takings. I use four asterisks for every value and keep the currency symbol in front, so the column still reads as money. With a symbol of "$" and an amount of 1234.5, the present lines give "$" plus whatever DecimalUtil.format returns, probably something like "$1234.50". With masking on, the new lines give "$****", and an amount of 7 gives the same "$****". With masking off, both go through exactly the same expression as now.

The null case comes first in the new branch. A row with a null amount shows an empty string today and keeps doing so whether or not masking is on; printing a mask there would suggest a figure that does not exist. The condition does not look at what kind of row it is, so a total is masked together with the rows it sums, which matters because the total is the most telling figure of all.

Flipping the flag alone would only affect rows bound afterwards, leaving a mix of masked and plain amounts on screen. The setter therefore calls notifyDataSetChanged(), which RecyclerView adapters provide, so visible rows are bound again. It rebinds headers as well, which is a little more work than strictly needed, but picking out child positions would mean leaning on how the base adapter flattens its groups. Open groups should probably stay open, since that state belongs to the base adapter and I do not touch it; that is worth checking on a device. When the requested value equals the current one, the setter returns early and nothing is redrawn.

There is one limit the owning screen has to know about. The flag lives in the adapter instance, so a screen that builds a fresh adapter starts with amounts visible and must apply its choice again. I also provide a getter, so that a toggle button can read the current state instead of keeping a second copy that may drift.

A test should pin down the default text for a non-null amount, the identical masked text for a small and a large amount, the blank field for a null amount in both modes, and the return to the formatted figure after switching back. It should also check that setting the same value twice triggers only one rebind, and that a group opened beforehand is still open after the switch.

@@ -4,6 +4,9 @@
  * ExpandableRecyclerAdapter drives expansion and calls the two bind methods. Each holder's bind
  * method resets every style it may have changed, because holders are recycled between groups and
  * rows.
+ *
+ * The owning screen can mask the amounts of all child rows with setAmountsHidden; they are shown
+ * by default.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.dailySummary;
 
@@ -39,11 +42,39 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Stands in for every hidden amount. Its length is fixed so that it gives no hint of how large
+     * the real value is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether child rows show AMOUNT_MASK in place of their amount.
+     */
+    private boolean amountsHidden = false;
+
 
     public NewDailySummaryRecyclerAdapter(Context context, @NonNull List<SummaryParentItem> itemList) {
         super(itemList);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Masks or reveals the amounts of all child rows, totals included. Rows already on screen are
+     * bound again, so call this on the main thread. The setting belongs to this adapter instance
+     * and has to be applied again to a new one.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
 
@@ -167,11 +198,14 @@
                 qtyText.setText("");
             }
             // The amount is shown as the app currency symbol plus DecimalUtil.format of the value;
-            // a null amount leaves the field blank.
-            if (subTypeStaticsData.getAmount() != null) {
+            // a null amount leaves the field blank. While amounts are hidden, the mask takes the
+            // place of the value, but a null amount still stays blank.
+            if (subTypeStaticsData.getAmount() == null) {
+                amountText.setText("");
+            } else if (amountsHidden) {
+                amountText.setText(AppHelper.currencySymbol + AMOUNT_MASK);
+            } else {
                 amountText.setText(AppHelper.currencySymbol + DecimalUtil.format(subTypeStaticsData.getAmount()));
-            } else {
-                amountText.setText("");
             }
         }
     }
